The leaderboard entry keeps watch minutes and video counts only as raw text, exactly as the server sends them. Every screen that wants to rank, compare or total these values has to parse them itself and decide on its own what to do with missing or malformed text. The entry should offer the counts as whole numbers, with a caller-chosen fallback when the text is not a usable number.

Today `totalMinutes` is read from "userTotalWatchMins" as a String. The field comment says on purpose that a non-numeric value is kept as is rather than failing during deserialisation. `totalVideos` is a String too. That keeps Gson and the Room mapping forgiving: the DAO binds and reads both as text. But the only accessors, `getTotalMinutes()` and `getTotalVideos()`, hand back that raw text. Any code that sorts entries by watch time, or shows a number, has to call `Long.parseLong` itself and handle null, blanks and junk. That is easy to get subtly different in each place.

I want to keep the stored type as it is. Changing the fields to numbers would change how Gson reads the payload and how the Room entity columns are typed. The insert path binds `getTotalMinutes()` with `bindString`, and a test builds an entry with `totalMinutes = "42"`. All of that must keep working. So I add read-only numeric views next to the existing getters: `getTotalMinutesOr(long fallback)` and `getTotalVideosOr(long fallback)`, sharing one private static parser. I take an explicit fallback rather than returning 0 or -1, because the right answer differs by caller. A ranking may want to push unknown entries to the bottom, while a display may want 0. Neither method has a backing field or a setter. Gson works on the annotated fields, and Room probably ignores extra methods on the entity, so the persisted shape should not move.

The parser returns the fallback for null, for text that is blank after trimming, and for anything neither `Long.parseLong` nor `Double.parseDouble` accepts. Trying the long form first keeps large integral values exact. The decimal pass covers servers that send "42.0" or "42.5"; those are truncated toward zero to whole minutes. `Double.parseDouble` also accepts "NaN" and "Infinity", so those map to the fallback instead of a meaningless cast. Negative numbers pass through unchanged: the model has never validated them, and clamping would be a separate decision.

With `totalMinutes` "42", `getTotalMinutes()` still returns "42", and `getTotalMinutesOr(0)` returns 42. With " 42.5 ", the string getter returns " 42.5 " as before, and the numeric view returns 42. With "n/a" and a fallback of -1, the numeric view returns -1 rather than throwing. With a null `totalVideos`, `getTotalVideosOr(0)` returns 0.

The field comment on `totalMinutes` should point at the numeric accessor, so readers know where the forgiving parse lives. A unit test should pin down integral, decimal, padded, blank, null, "NaN" and plain non-numeric inputs for both counts. It should also check that an entry round-tripped through the DAO still gives the same numeric value, since the stored text is unchanged.

@@ -15,7 +15,7 @@
     private String name;
     /**
      * Read from "userTotalWatchMins" as a String; a non-numeric value is kept as is rather than
-     * failing here.
+     * failing here. Use {@link #getTotalMinutesOr(long)} for a numeric view with a fallback.
      */
     @SerializedName("userTotalWatchMins")
     @Expose
@@ -77,6 +77,43 @@
         this.totalVideos = totalVideos;
     }
 
+    /**
+     * Returns {@link #getTotalMinutes()} as whole minutes, or {@code fallback} when the text is
+     * missing, blank or not numeric. A decimal value such as "42.5" is truncated to 42.
+     */
+    public final long getTotalMinutesOr(long fallback) {
+        return parseCount(totalMinutes, fallback);
+    }
+
+    /**
+     * Returns {@link #getTotalVideos()} as a whole number, or {@code fallback} when the text is
+     * missing, blank or not numeric.
+     */
+    public final long getTotalVideosOr(long fallback) {
+        return parseCount(totalVideos, fallback);
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not integral; try a decimal form such as "42.5"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : (long) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final int getUserId() {
         return userId;
     }
